The secondary text under catalog rows is laid out unevenly. Book rows are always made taller, even when a book has no authors and the extra space stays empty. Navigation and acquisition rows show the entry's content exactly as the feed sends it. Blank content becomes an empty line, line breaks and runs of spaces are kept, and very long text is never shortened. These rows never get the extra height that book rows get for their second line. Rows should grow only when they actually show a second line, and that line should be a tidy, bounded single line.

Today addEntries handles the second line of a row in three different ways, depending on the entry type. For type 1 entries it sets the height to getRowHeight() times 1.5 before it knows whether anything goes under the title. It then adds the joined author names only when entry.authors has at least one element. For type 0 and type 2 entries it passes entry.content straight to addSecondaryLine, with no height change and no check on what the content holds.

That leads to two visible faults. A book with no authors gets a row one and a half times the normal height with nothing in the extra space. The comment above the height change says the space is there to make room for the author line, so here the space is wasted. The other fault runs the opposite way. Navigation and acquisition rows do show a second line but keep the normal height, so the line is probably cramped. The book rows enlarge to make room for a second line, which suggests the default height is not meant to hold one.

The content itself is a second issue. Feed summaries often carry line breaks, indentation and long paragraphs. A secondary line is a single line under the title, and passing it a raw multi-line paragraph does not suit it. A blank or whitespace-only content is worse, because it adds a line that shows nothing.

I want one rule for every entry type. A row shows a secondary line only when there is real text for it, and when it does, the row grows by the same factor book rows use today. To apply this the same way in all three branches, I put it in one private static helper that takes the row and the text. It returns without touching the row when the text is null or empty after cleaning. Otherwise it cleans the text, sets the height and adds the line. The three branches then differ only in which text they pass.

Cleaning means folding every run of whitespace into one space and trimming the ends, so a summary that spans several lines reads as one. Then I bound the length. Past a limit of 120 characters the text is cut at the last space at or before that position, and an ellipsis character is appended. When there is no usable space, for example one very long word, it is cut hard at the limit. The result is at most 121 characters, ellipsis included. I keep the limit and the 1.5 factor as named constants next to the fields, so the height rule that is now shared is stated once.

For type 1 rows I keep the check on entry.authors.size(). joinAuthorNames on an empty list probably yields an empty string, which the helper would skip anyway, but I would rather not rely on that. With the check kept, a book without authors never reaches the helper and keeps the plain row height. I also keep the order the old code used, height first and then the line. The helper reads getRowHeight() and multiplies it the same way, so a book with authors ends up exactly as tall as before.

I considered leaving the heights alone and only cleaning the text, which would be smaller. It would leave the empty-space fault on author-less books and the cramped rows for navigation entries, and those are the layout problems I most want gone. I also considered doing this inside TextRow. That class is shared by rows that are not built from feed entries, such as the search row and the view-more row, and its behaviour there should not change. Feed content cleanup belongs to the code that turns feed entries into rows.

Two examples make the difference concrete. Take a type 0 entry whose content is "  Science\n   fiction titles  " on a row whose height is 60. Today the row stays at 60 and shows the text with its line break and spaces intact. With the change it becomes 90 tall and shows "Science fiction titles". Now take a type 1 entry with no authors. Today it becomes 90 tall with no second line. With the change it stays at 60. A type 1 entry with authors is 90 tall and shows the joined names both before and after, unless the names run past 120 characters, in which case they are now shortened.

A type 2 entry whose content is only whitespace shows an empty second line at normal height today. With the change it shows no second line and keeps normal height. A type 0 summary of 300 characters is today passed whole. With the change it ends at the last word boundary within the first 120 characters, followed by the ellipsis.

Nothing else in addEntries moves. The actions each branch attaches and the arrow on type 0 rows with a matching link stay as they are. So do the cover loading, the badge for books already in the library and the trailing view-more row. The rows ViewMoreAction appends go through addEntries as well, so later pages follow the same rule without any change elsewhere. The comment that explained the book row height is rewritten, because the height is no longer set unconditionally there. The class header now says that rows get a tidied second line only when their entry has text for one.

The helper assumes entry.content and the joined author names are strings. entry.content is already handed to addSecondaryLine, and the helper needs a String to fold whitespace, so this probably holds, but I still have to check the field type on FeedEntry's entries. The replaceAll pattern uses the standard \s class, so tabs and carriage returns fold as well as newlines and spaces.

A test should pin down several cases. A null, empty or whitespace-only text leaves the row's height and lines untouched. Internal whitespace runs collapse to single spaces. Text of exactly 120 characters is shown unshortened. Text of 121 characters with a space inside is cut at that space and ends with the ellipsis. A space-free 200-character string is cut to 120 characters plus the ellipsis. The row height after one call is the int cast of 1.5 times the height before. At the addEntries level, a book entry without authors keeps its original height, and one with authors gets the enlarged height and the joined names.

@@ -2,7 +2,8 @@
  * Turns parsed catalog feeds into groups of menu rows for the reader view and attaches to each row
  * the action it triggers. buildFeedFromUrl fetches a feed through the shared FeedClient and builds
  * a group only once per URL, keeping it in a registry for later calls. addEntries adds one row per
- * entry, plus a view-more row when the feed has a next page. The static helpers build a single
+ * entry, giving a row a tidied secondary line, and the height for it, only when the entry has text
+ * for one, plus a view-more row when the feed has a next page. The static helpers build a single
  * book's menu, start a download into the library, and show the first-download dialog that leads to
  * choosing a folder.
  */
@@ -38,6 +39,14 @@
    * and its download cache.
    */
   FeedClient feedClient;
+  /**
+   * Factor by which a row grows when it shows a secondary line under its title.
+   */
+  private static final double SECONDARY_ROW_SCALE = 1.5D;
+  /**
+   * Longest secondary line shown before it is cut and ended with an ellipsis.
+   */
+  private static final int MAX_SECONDARY_LENGTH = 120;
 
   public CatalogBuilder(String url) {
     this.feedClient = new FeedClient(url);
@@ -78,6 +87,33 @@
     descriptionItem.setListener(refreshAction);
     menu.addRow(descriptionItem);
     return menu;
+  }
+
+  /**
+   * Shows text as the row's secondary line and makes the row 1.5 times its normal height to give
+   * that line room; for example, a row height of 60 becomes 90. Runs of whitespace, such as the
+   * line breaks of a feed's content, are folded into single spaces, and text longer than
+   * MAX_SECONDARY_LENGTH characters is cut at the last space at or before that limit and ended with
+   * an ellipsis. When nothing is left after trimming, the row keeps its normal height and gets no
+   * secondary line.
+   */
+  private static void addSecondaryText(TextRow row, String text) {
+    if (text == null) {
+      return;
+    }
+    String line = text.replaceAll("\\s+", " ").trim();
+    if (line.length() == 0) {
+      return;
+    }
+    if (line.length() > MAX_SECONDARY_LENGTH) {
+      int cut = line.lastIndexOf(' ', MAX_SECONDARY_LENGTH);
+      if (cut <= 0) {
+        cut = MAX_SECONDARY_LENGTH;
+      }
+      line = line.substring(0, cut).trim() + "\u2026";
+    }
+    row.setHeight((int) (row.getRowHeight() * SECONDARY_ROW_SCALE));
+    row.addSecondaryLine(line);
   }
 
   final void addEntries(RowGroup menu, ReaderView navigator, FeedEntry feed, Action callback) {
@@ -94,15 +130,15 @@
         if (BookLibrary.instance.containsBookWithId(entry.id)) {
           linkItem.setBadge(BitmapLoader.load(R.drawable.plus));
         }
-        // Book rows are 1.5 times the normal height to make room for the author line; for example,
-        // a row height of 60 becomes 90.
-        linkItem.setHeight((int) (linkItem.getRowHeight() * 1.5D));
+        // Book rows show their authors as the secondary line, and grow to fit it only when there
+        // are authors to show; a book without authors keeps the normal row height.
         if (entry.authors.size() > 0) {
-          linkItem.addSecondaryLine(entry.joinAuthorNames());
+          addSecondaryText(linkItem, entry.joinAuthorNames());
         }
         linkItem.setListener(new OpenCatalogAction(this, linkItem, entry, navigator, callback));
       } else if (entry.getFeedType() == 0) {
-        linkItem.addSecondaryLine(entry.content);
+        // Blank content leaves the row at its normal height with no secondary line.
+        addSecondaryText(linkItem, entry.content);
         FeedLink link = null;
         Iterator iterator = entry.links.iterator();
         while (iterator.hasNext()) {
@@ -118,7 +154,8 @@
           linkItem.setListener(new LoadMoreAction(this, linkItem, navigator, callback, link));
         }
       } else if (entry.getFeedType() == 2) {
-        linkItem.addSecondaryLine(entry.content);
+        // Blank content leaves the row at its normal height with no secondary line.
+        addSecondaryText(linkItem, entry.content);
         FeedLink link = null;
         Iterator iterator = entry.links.iterator();
         while (iterator.hasNext()) {
